Coupon cards already contain a checkbox, but it is hidden on every bind, so no screen can let a user pick coupons from the list. Let a host screen turn on picking, off by default, so that the user can tick claimed, unused coupons and the host can read which ones are ticked. Ticks must survive scrolling. Screens that don't ask for this must look and behave as they do today.

Binding a non-null coupon sets `holder.checkbox.visibility` to `View.GONE` and makes the claim button visible, before the `receiveState` check. The checkbox is therefore in the row but never usable, and the adapter has no state that records a choice. A host that wants the user to pick coupons would have to reach into the row views, which breaks as soon as a holder is recycled. The adapter is the right owner for this, because it binds the rows and holds the list.

I add `selectionMode`, which defaults to false, and a read-only `selectedCoupons`. Two screens build this adapter with just a list, and one of them also sets the claim listener, so the constructor and `OnItemClickListener` stay as they are. Setting the mode calls `notifyDataSetChanged()`, because rows already on screen need their checkbox to appear or disappear. Switching it off also clears the ticks, so an abandoned choice does not come back later.

Not every card should be selectable. The present check gives the claim button to a coupon whose `receiveState` is exactly "0", so I treat that one value as unclaimed and every other value, null included, as claimed. A `useState` of "1" excludes used coupons. With the mode on, a coupon with `receiveState` "1" and `useState` "0" goes from a hidden checkbox to a visible, unticked one. A coupon with `receiveState` "0" keeps its checkbox hidden, as now. With the mode off, both end at `View.GONE`, exactly as today.

I remember ticked coupons by object identity, not by position. The list is a mutable `ArrayList`, so a stored position could point at a different coupon after a refresh. The cost is that a refresh which builds new beans drops the ticks, which seems safer than ticking the wrong coupon. `selectedCoupons` filters the current list, so it follows list order, skips null entries, and leaves out a ticked coupon that has since been removed or marked used. For the checkbox I use a click listener instead of a checked-change listener: assigning `isChecked` during a bind would trigger a checked-change listener left over from the previous coupon and alter that coupon's tick. A click listener only runs on a real tap, after the checkbox has toggled.

A test should bind a claimed, unused coupon with the mode on, click the checkbox, and expect that bean in `selectedCoupons`; a second click should empty it. It should also rebind the same holder to another coupon and back, and expect the first tick to be restored and the second coupon to be unticked. Further cases are a used coupon, an unclaimed one, a null entry, and switching the mode off after ticking. The position and look of the checkbox in the row layout still have to be checked on a device, since it has probably never been displayed beside the other views.

@@ -30,6 +30,30 @@
      * Set by the host; while it is null, claim taps do nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
+    // Ticked coupons are compared by identity, because positions change when the list does.
+    private val checkedCoupons = ArrayList<CouponListBean>()
+    /**
+     * While true, claimed and unused coupons show a checkbox; turning it off clears the ticks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                checkedCoupons.clear()
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * The ticked coupons that are still in the list and still selectable, in list order.
+     */
+    val selectedCoupons: List<CouponListBean>
+        get() = list.filterNotNull().filter { bean ->
+            isSelectable(bean) && checkedCoupons.any { checked -> checked === bean }
+        }
+
+    private fun isSelectable(bean: CouponListBean): Boolean {
+        return bean.receiveState != "0" && bean.useState != "1"
+    }
 
     init {
         this.list = list
@@ -48,7 +72,19 @@
             holder.couponAmount.setText(MoneyUtil.fenToYuanFormat(bean.amount))
             // Visibility is reset on every bind because holders are recycled; otherwise a row
             // hidden by an earlier bind would stay hidden.
-            holder.checkbox.visibility = View.GONE
+            if (selectionMode && isSelectable(bean)) {
+                holder.checkbox.visibility = View.VISIBLE
+                holder.checkbox.isChecked = checkedCoupons.any { checked -> checked === bean }
+                // A click listener, unlike a checked-change one, ignores the assignment above.
+                holder.checkbox.setOnClickListener {
+                    checkedCoupons.removeAll { checked -> checked === bean }
+                    if (holder.checkbox.isChecked) {
+                        checkedCoupons.add(bean)
+                    }
+                }
+            } else {
+                holder.checkbox.visibility = View.GONE
+            }
             holder.couponOperate.visibility = View.VISIBLE
             // Only the exact string "0" keeps the claim button; any other value, null included,
             // hides it.
